The balance screen asks the server for the balance only once, when it opens. If that request fails, the user sees an error text with no way to repeat the request from there, and a balance already shown cannot be brought up to date. Please let the user ask again on the same screen by tapping the error text or the shown balance, with a short on-screen hint for each. The previous outcome must be wiped before the new request, so an old balance or error is never taken for the new one, and only one request may run at a time.

The screen does its whole job once, inside onCreate. It builds the progress dialog, shows it, defines an anonymous Thread that holds the network and parsing work, and finally calls thread.start(). Nothing holds on to that thread afterwards, and neither errorText nor frameLayout has a listener in the lines that set them up. Once the handler has dismissed the dialog and filled in an outcome, that outcome is final for as long as the screen lives.

This matters most after a failure. The handler puts errorMessage into errorText, hides frameLayout and blanks the eight value texts, so what the user is left with is a sentence and no way forward. A dropped connection is often over in seconds, yet the user has to leave and come in again; the account summary opens this screen by its class from a click, so that route is the retry today. The same limit applies after a success: a balance that has since changed stays as it was fetched.

The natural triggers are the two views that already stand for the two outcomes. An error is shown in errorText, a balance in frameLayout, and at most one of them has something to say at any moment. Tapping the thing I want replaced is easy to explain in a few words. A dedicated button would need a new entry in the layout and in ViewIds, neither of which belongs to this screen's code, so I stay with the views it already looks up.

The obvious shortcut, keeping the Thread in a field and calling start() again, does not work: a Java thread can be started only once, and a second start throws IllegalThreadStateException. So the work has to be separated from the thread that carries it. I turn the anonymous Thread into a Runnable held in balanceRequest and give it to a new Thread for each request. The body of run() can stay where it is, and it still captures errorHandler from onCreate.

Starting a request then becomes one method, startBalanceRequest, used by onCreate for the first request and by the taps for later ones. It shows the dialog and only after that starts the thread, which keeps the ordering the present lines rely on: the dialog is up before any result message can arrive. I build a fresh ProgressDialog each time and do not show the dismissed one again, because a reused indeterminate dialog can probably come back with its spinner standing still on some platform versions. The message, title, icon and the non-cancelable setting carry over unchanged.

Overlapping requests are the main danger, since all results travel through instance fields and two workers would write into each other's values. The non-cancelable dialog covers the screen during a request, but a quick second tap may already be queued before its window takes the touches. I therefore have requestAgain return at once if progressDialog.isShowing(). That flag is set during show() on the UI thread, and the handler calls dismiss() as its first step on the same thread, so it is a faithful sign that a request is under way. No extra flag is needed.

Before a repeated request goes out, the old outcome has to leave the screen. The failure branch already knows how to blank the values, so I move that into clearOutcome and use it both there and in requestAgain. For this the outcome views become fields, since methods outside onCreate must reach them; the four rows stay local, because only onCreate and the handler inside it use them. The wipe also empties errorText, which the present success branch never does. Today that is harmless, as an error and a later success cannot follow each other, but with a retry the old error would otherwise remain above a good balance.

I deliberately do not call clearOutcome on the first request. At that point the views hold whatever the layout gives them, and there is no earlier outcome to wipe, so I leave the first opening alone. A consequence of wiping later on is that a refresh which fails leaves the error and not the earlier balance. That matches the rule in the present failure branch, where a previous result must not stay on screen under a new error.

The rows need some care as well. The comment at the row choice says that for baseType "6" neither block runs and the rows keep their layout defaults. That holds only while a screen handles a single reply. Take a first reply with "4" and a second with "6". The first hides rowClearBalance and shows the limit, drawing power and available balance rows. With the present blocks alone, the second would change nothing, so the rows would still be arranged for "4".

To keep the comment true, I note each row's visibility in onCreate before any reply can alter it, and put those values back at the start of every successful outcome. With the new lines the "4" then "6" sequence ends with the layout's own arrangement, exactly as a fresh screen would for "6". A changing base type for one account is probably rare, but the cost is a short loop, and the alternative is a screen whose rows depend on its history.

There is one more leftover in the worker itself. It clears errorMessage, baseType and the display fields before the request, but not response, which holds the whole reply body. On a single run response starts as null, so this never shows. On a second run, a reply without a body would probably leave the first body in place, and the parsing that follows would present old figures as new ones. Setting response back to null beside the other resets closes that, and such a reply should then end as it does on a first run.

The user has to know the taps exist. For an error I append a hint to the text itself: if errorMessage is "TIMEOUT", errorText shows just "TIMEOUT" today, and afterwards it shows "TIMEOUT", an empty line and "Tap here to try again." For a success I show a toast saying "Tap the balance to refresh it.", once per opened screen, so that frequent refreshes do not nag. Both are literal strings, because adding entries to StringIds is outside this screen's code.

The two views behave slightly differently under touch. An invisible frameLayout receives no touches, so it reacts only while a balance is shown. errorText stays visible even when empty, and setOnClickListener makes a view clickable by itself, so I switch that off right after attaching the listener and on again only when an error is displayed. If the frame's content includes a scrolling container, that could swallow the tap before it reaches the frame; this still has to be checked against the layout.

A test should pin down that a tap after a failure sends a second request and that a following success shows the balance with errorText empty. It should also check that two quick taps start one worker, that an empty errorText ignores taps, and that a failed refresh leaves all eight values blank with frameLayout hidden. The "4" then "6" sequence should restore the rows' initial visibility, and a second reply without a body should not bring back the first balance. The request is probably built anew on every run, as its checksum is appended inside the worker, but I would assert that two consecutive requests differ.

@@ -4,7 +4,9 @@
  * GETBALANCE request, signs it, posts it and parses the reply into the instance fields. The worker
  * never touches views: each of its exit paths sends an empty message to a Handler made on the UI
  * thread, whose handleMessage reads the same fields. An empty errorMessage means success and fills
- * the result frame; anything else is shown as the error text.
+ * the result frame; anything else is shown as the error text. Tapping the shown error or the shown
+ * balance asks again on the same screen: the old outcome is wiped first, then the same worker code
+ * runs once more on a new thread. Only one request runs at a time.
  */
 package com.torletec;
 
@@ -49,8 +51,8 @@
 public class wbalquery extends BankActivity {
 	
 	/**
-	 * Shared between onCreate, which shows it before the worker starts, and the handler, which
-	 * dismisses it first thing on every outcome.
+	 * Made and shown by startBalanceRequest before each worker starts, and dismissed by the handler
+	 * first thing on every outcome. While it is showing, a request is under way.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -83,6 +85,33 @@
 	 * those two checks must stay in step.
 	 */
 	String baseType=null;
+	/**
+	 * Put under every error text, so the user can see that the text itself can be tapped.
+	 */
+	private static final String RETRY_HINT="\n\nTap here to try again.";
+	private static final String REFRESH_HINT="Tap the balance to refresh it.";
+	/**
+	 * The views that one outcome fills and a repeated request has to wipe. They are touched on the
+	 * UI thread only.
+	 */
+	private FrameLayout frameLayout;
+	private TextView errorText;
+	private TextView txtAccountType;
+	private TextView txtAccountName;
+	private TextView txtBalanceType3;
+	private TextView txtClearBalance;
+	private TextView txtClearBalanceValue;
+	private TextView txtLimitAmount;
+	private TextView txtDrawingPower;
+	private TextView txtAvailableBalance;
+	/**
+	 * The worker's code, kept apart from any one thread because a Thread can be started only once.
+	 */
+	private Runnable balanceRequest;
+	/**
+	 * Set with the first balance shown, so the refresh hint appears once per opened screen.
+	 */
+	private boolean refreshHintShown=false;
 	
 	/**
 	 * Puts the request together by string concatenation, so acNo and customerId go into the XML
@@ -125,30 +154,30 @@
 		availableBalance="";
 		baseType="";
 		
-		final FrameLayout frameLayout = (FrameLayout) findViewById(ViewIds.resultFrame);
-		final TextView errorText=(TextView)findViewById(ViewIds.errorText);
-		final TextView txtAccountType=(TextView)findViewById(ViewIds.balAccountNo);
-		final TextView txtAccountName=(TextView)findViewById(ViewIds.balAccountName);
-		final TextView txtBalanceType3=(TextView)findViewById(ViewIds.balAccountStatus);
-		final TextView txtClearBalance=(TextView)findViewById(ViewIds.balCurrency);
-		final TextView txtClearBalanceValue=(TextView)findViewById(ViewIds.balClearBalance);
-		final TextView txtLimitAmount=(TextView)findViewById(ViewIds.balLimitAmount);
-		final TextView txtDrawingPower=(TextView)findViewById(ViewIds.balDrawingPower);
-		final TextView txtAvailableBalance=(TextView)findViewById(ViewIds.balAvailableBalance);
+		frameLayout = (FrameLayout) findViewById(ViewIds.resultFrame);
+		errorText=(TextView)findViewById(ViewIds.errorText);
+		txtAccountType=(TextView)findViewById(ViewIds.balAccountNo);
+		txtAccountName=(TextView)findViewById(ViewIds.balAccountName);
+		txtBalanceType3=(TextView)findViewById(ViewIds.balAccountStatus);
+		txtClearBalance=(TextView)findViewById(ViewIds.balCurrency);
+		txtClearBalanceValue=(TextView)findViewById(ViewIds.balClearBalance);
+		txtLimitAmount=(TextView)findViewById(ViewIds.balLimitAmount);
+		txtDrawingPower=(TextView)findViewById(ViewIds.balDrawingPower);
+		txtAvailableBalance=(TextView)findViewById(ViewIds.balAvailableBalance);
 		final TableRow rowClearBalance=(TableRow)findViewById(ViewIds.rowClearBalance);
 		final TableRow rowLimitAmount=(TableRow)findViewById(ViewIds.rowLimitAmount);
 		final TableRow rowDrawingPower=(TableRow)findViewById(ViewIds.rowDrawingPower);
 		final TableRow rowAvailableBalance=(TableRow)findViewById(ViewIds.rowAvailableBalance);	
+		// The visibility the layout gives each row, noted before any reply changes it, so that
+		// every reply can start from it.
+		final TableRow[] balanceRows = {rowClearBalance, rowLimitAmount, rowDrawingPower, rowAvailableBalance};
+		final int[] rowDefaults = new int[balanceRows.length];
+		for (int i = 0; i < balanceRows.length; i++) {
+			rowDefaults[i] = balanceRows[i].getVisibility();
+		}
 		
 		// The result frame stays hidden until a reply succeeds.
 		frameLayout.setVisibility(View.INVISIBLE);
-		// Not cancelable, so the user cannot get past it; only handleMessage dismisses it.
-		progressDialog = new ProgressDialog(this.getParent());
-		progressDialog.setMessage(getResources().getString(StringIds.progressMessage));
-		progressDialog.setTitle(StringIds.dialogTitle);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setIcon(DrawableIds.progressIcon);
-        progressDialog.setCancelable(false);
 		
         ImageView img=(ImageView)findViewById(ViewIds.logoutButton);
 	    img.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +222,17 @@
             public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}
         });
         
-        // Shown before the worker starts, so it is already up when any result message arrives.
-        progressDialog.show();
+        // The error text and the balance share one listener: a tap on either asks again.
+        View.OnClickListener againListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                requestAgain();
+            }
+        };
+        frameLayout.setOnClickListener(againListener);
+        errorText.setOnClickListener(againListener);
+        // Setting the listener also makes the text clickable; it must react only while it shows
+        // an error, so the handler turns this on again.
+        errorText.setClickable(false);
         // The no-argument Handler binds to the looper of the thread that creates it, here the UI
         // thread, so view updates are safe in handleMessage. The message itself carries nothing;
         // all results travel through the instance fields.
@@ -204,18 +242,11 @@
             	progressDialog.dismiss();            	
             
             	// On failure, every value text is blanked so a previous result cannot stay on
-            	// screen under a new error.
+            	// screen under a new error, and the error text becomes the way to try again.
             	if (errorMessage.length() > 0){
-					errorText.setText(errorMessage);
-					frameLayout.setVisibility(View.INVISIBLE);
-					txtAccountType.setText("");
-					txtAccountName.setText("");
-					txtBalanceType3.setText("");
-					txtClearBalance.setText("");
-					txtClearBalanceValue.setText("");
-					txtLimitAmount.setText("");
-					txtDrawingPower.setText("");
-					txtAvailableBalance.setText("");
+					clearOutcome();
+					errorText.setText(errorMessage+RETRY_HINT);
+					errorText.setClickable(true);
 					
 				}
 				else{			
@@ -230,6 +261,15 @@
 					txtAvailableBalance.setText(availableBalance);
 
 					
+					if (!refreshHintShown){
+						refreshHintShown=true;
+						Toast.makeText(wbalquery.this, REFRESH_HINT, Toast.LENGTH_SHORT).show();
+					}
+					// An earlier reply may have changed the rows, so they first go back to their
+					// layout defaults.
+					for (int i = 0; i < balanceRows.length; i++) {
+						balanceRows[i].setVisibility(rowDefaults[i]);
+					}
 					// Row choice for baseType: any value other than "6" shows only the
 					// clear-balance row; "4" or "5" then overrides that to hide clear balance and
 					// show limit, drawing power and available balance. For "6" neither block runs,
@@ -253,7 +293,7 @@
         
 	      // All network and parsing work runs here, off the UI thread; results are handed back
 	      // only through the fields and errorHandler.
-	      Thread thread = new Thread(){
+	      balanceRequest = new Runnable(){
 	    		public void run(){
 	    			
 	    	        try {
@@ -266,6 +306,8 @@
 	    	        	// Clearing before the request means any exit path leaves no values from an
 	    	        	// earlier run.
 	    	        	errorMessage="";
+	    	        	// The last reply goes too, so a reply without a body is never judged by it.
+	    	        	response=null;
 	    	        	baseType="";
                         accountNo = "";
                         accountName = "";
@@ -388,7 +430,54 @@
 			        }
 	    		}
 	    	};
-	    thread.start();	  
+	    startBalanceRequest();
+	}
+	
+	/**
+	 * Shows a new progress dialog and then runs balanceRequest on a new thread. The dialog comes
+	 * first, so it is already up when any result message arrives. Runs on the UI thread.
+	 */
+	private void startBalanceRequest() {
+		// Not cancelable, so the user cannot get past it; only handleMessage dismisses it.
+		progressDialog = new ProgressDialog(this.getParent());
+		progressDialog.setMessage(getResources().getString(StringIds.progressMessage));
+		progressDialog.setTitle(StringIds.dialogTitle);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setIcon(DrawableIds.progressIcon);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(balanceRequest).start();
+	}
+	
+	/**
+	 * Repeats the request after a tap. The old outcome is wiped first, so it cannot be taken for
+	 * the new one.
+	 */
+	private void requestAgain() {
+		// A quick second tap can arrive before the dialog covers the screen. Two workers would
+		// write into the same fields, so that tap is ignored.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		clearOutcome();
+		startBalanceRequest();
+	}
+	
+	/**
+	 * Takes the last error or balance off the screen.
+	 */
+	private void clearOutcome() {
+		errorText.setText("");
+		errorText.setClickable(false);
+		frameLayout.setVisibility(View.INVISIBLE);
+		txtAccountType.setText("");
+		txtAccountName.setText("");
+		txtBalanceType3.setText("");
+		txtClearBalance.setText("");
+		txtClearBalanceValue.setText("");
+		txtLimitAmount.setText("");
+		txtDrawingPower.setText("");
+		txtAvailableBalance.setText("");
 	}
     /**
      * These lifecycle overrides only delegate to the base class.
